The code that plays the activity manager spells out the same two steps more than once. Finding the service an intent names is written separately for starting and for stopping. Loading a component's class, with its class loader and its "no class for" failure, is written separately for services and for activities. The copies can drift apart, and they bury the lifecycle logic in lookup details. Each step should be written once and shared. Behaviour stays as it is: the same services and screens run, and the printed and exception texts do not change.

The code that stands in for the activity manager does two small jobs before it can run anything: it asks the package manager which service an intent means, and it turns a class name into a class. Both are written inline wherever they are needed. The service lookup is a resolveService call with flags 0 followed by a null check, once in the loop over started services and once in the loop over stopped ones. The class loading is a Class.forName with initialisation on, the AppStart class loader, asSubclass, and a catch that rethrows as IllegalStateException, once for services and once for activities.

None of the copies is wrong today. The cost is that they have to agree. Started and stopped services meet in the services map under the name from the manifest entry: the start loop stores the controller under info.name and the stop loop removes it under resolved.serviceInfo.name. If someone changed how one loop resolves an intent and missed the other, a stopped service would simply not be found, and nothing would be printed or thrown. Likewise, a change of class loader made for activities only would leave services loading differently.

I want one method that answers with the ServiceInfo for an intent, or null when nothing resolves, and one that loads a component's class as a subclass of a given type. Returning ServiceInfo rather than ResolveInfo suits both loops, since the only thing either takes from the resolution is that entry and its name. I could return just the name, but the start loop already works with a ServiceInfo called info, so keeping that type leaves its later uses of info.name alone.

The class loading needs a little care with its message. For a service the text ends in the class name; for an activity it ends in the intent's ComponentName. Settling on one form would be tidier, but it would change a text for no benefit, so the shared method takes the thing to name in the error as a separate argument. The type token keeps the result typed: with Service.class it gives a Class<? extends Service> that buildService accepts, and with Activity.class it gives what the type variable in the activity branch already holds.

Take a start intent for a service class com.example.SyncService that is in the manifest and not yet running. Now, resolveService gives an entry, info.name is com.example.SyncService, the class is loaded, the service is created and put in the map under that name. With the shared methods the same entry comes back, the same name is loaded and the map gets the same key. A later stop intent for it yields the same name again, so the controller is removed and destroyed. If a stop intent resolves to nothing, the lookup gives null, service is null and the loop moves on, as it does now.

For the failing case, suppose an intent names com.example/com.example.Missing as an activity and no such class exists. Today the exception reads "no class for ComponentInfo{com.example/com.example.Missing}", because the component itself is concatenated. It still does, since that same component is passed along and concatenated, and the ClassNotFoundException is still its cause. A service with the missing class com.example.Missing keeps the shorter "no class for com.example.Missing".

One detail does shift: the try block for services currently also encloses buildService and create, not just the loading. The catch is for ClassNotFoundException, which is what Class.forName declares, so narrowing it to the load should make no practical difference, and it says more plainly what the handler is for. A start intent that resolves to nothing still prints its "no service of the app" line and is skipped before any class is loaded.

Both methods can be private, so the entry points the job tests use, such as launch, follow, screenTexts and saveScreen, need no change. Those tests exercise the activity path directly, and probably the service path where the app starts its services. What they should pin down is that a started service is created once, that stopping it destroys that same controller, and that the two failure texts keep their different endings.

@@ -260,20 +260,15 @@
         boolean changed = false;
         Intent start;
         while ((start = shadowOf(app).getNextStartedService()) != null) {
-            ResolveInfo resolved = app.getPackageManager().resolveService(start, 0);
-            if (resolved == null) {
+            ServiceInfo info = serviceInfo(start);
+            if (info == null) {
                 System.out.println("(no service of the app: " + start + ")");
                 continue;
             }
-            ServiceInfo info = resolved.serviceInfo;
             ServiceController<? extends Service> service = services.get(info.name);
             if (service == null) {
-                try {
-                    service = Robolectric.buildService(Class.forName(info.name, true, AppStart.class.getClassLoader())
-                            .asSubclass(Service.class), start).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException("no class for " + info.name, e);
-                }
+                service = Robolectric.buildService(componentClass(info.name, Service.class, info.name), start)
+                        .create();
                 services.put(info.name, service);
             }
             service.withIntent(start).startCommand(0, ++lastStartId);
@@ -281,15 +276,32 @@
         }
         Intent stop;
         while ((stop = shadowOf(app).getNextStoppedService()) != null) {
-            ResolveInfo resolved = app.getPackageManager().resolveService(stop, 0);
-            ServiceController<? extends Service> service =
-                    resolved == null ? null : services.remove(resolved.serviceInfo.name);
+            ServiceInfo info = serviceInfo(stop);
+            ServiceController<? extends Service> service = info == null ? null : services.remove(info.name);
             if (service != null) {
                 service.destroy();
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /** The manifest's entry for the service an intent names; null when there is none. */
+    private static ServiceInfo serviceInfo(Intent intent) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        return resolved == null ? null : resolved.serviceInfo;
+    }
+
+    /**
+     * Loads the class of an activity or a service by its name; when there is no such class, the
+     * exception names the component as given.
+     */
+    private static <T> Class<? extends T> componentClass(String name, Class<T> type, Object component) {
+        try {
+            return Class.forName(name, true, AppStart.class.getClassLoader()).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class for " + component, e);
+        }
     }
 
     private static ActivityController<? extends Activity> top() {
@@ -318,13 +330,8 @@
             }
             intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
         }
-        Class<? extends Activity> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName(), true,
-                    AppStart.class.getClassLoader()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("no class for " + intent.getComponent(), e);
-        }
+        Class<? extends Activity> type = componentClass(intent.getComponent().getClassName(), Activity.class,
+                intent.getComponent());
         atHome = false;
         if (resolved != null && resolved.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             for (ActivityController<? extends Activity> existing : stack) {
